A page with a slightly wrong "tree" or "prefix" parameter breaks the classification applet. One stray ")" makes init() fail part way, so the tree is cut short. A "[" that is never closed makes every later name count as a colour code, so those nodes disappear without a word. A missing "tree" parameter fails outright. A missing or malformed prefix makes every node link go nowhere. The applet should build what it can from such input, report each problem on the console, and still open sensible pages when nodes are selected or closed.

The applet reads the "tree" parameter with a StringTokenizer that returns "(", "[", " ", "]" and ")" as tokens. A stack records the parent on "(" and restores it on ")". A flag, within_nature, is raised by "[" and lowered by "]", and while it is up every name token is read as a colour code for node_p. The parser trusts its input completely, so small mistakes in hand-written page parameters have large effects.

The first weakness is the ")" branch. It calls stack.pop() with no check. Given "R(A))(B)", R names the root and "(" pushes the root. A becomes a child and node_p moves to A. The first ")" pops the root back. The second ")" then pops an empty Stack, which throws EmptyStackException out of init(). Everything after that point is lost, so B never appears, and the applet keeps only R with A. I want an unmatched ")" to be reported and ignored. node_p then stays where it is, and "(B)" still adds B under R.

The second weakness is the bracket flag. Nothing lowers it except "]". In "R(A[P)(B)" the P colours A red. The ")" restores R, but within_nature is still true, so after the next "(" the name B is taken as a colour code. It matches none of P, I, V or A and drops out silently. The tree shows R with a single child, and nothing says why. A colour code is a single short token attached to a name, so it never legitimately spans a parenthesis. I therefore let "(" and ")" end an open bracket, with a console note saying a "]" was missing. With that rule the example yields R with a red A and a plain B. I considered ending the bracket on any token that is not a known code. But A is itself a valid code, so "R[P A" cannot be told apart from a deliberate "[P A]". Parentheses are the only unambiguous signal.

The same branch drops unknown codes in silence. A typo such as "[Q]" leaves a node uncoloured with no hint why. A final else that logs the unknown token costs nothing and leaves the colouring of the known letters alone. At the end of the loop I also report a bracket still open, or a stack that still holds entries. Unclosed "(" are harmless to the structure, but they point at a malformed parameter, and the page author should hear about it.

A missing "tree" parameter makes getParameter return null, and new StringTokenizer(null, ...) throws NullPointerException as soon as it is constructed. I treat an absent parameter as an empty string and log it. The applet then shows the root with its empty name instead of dying in init(). This keeps the rest of init() intact: the panel is already added before the parameter is read.

Now the prefix. init() builds it with new URL(getParameter("prefix")) and sets it to null on MalformedURLException. A missing parameter also ends in that catch, because the URL constructor wraps the failure on a null spec as MalformedURLException. With a null prefix, nodeSelected calls new URL(null, encodedName). That throws "no protocol" for a plain name, so the code logs "Malformed URL: nullA" and then hands null to showDocument. nodeClosed does the same without any log at all. Handing null to the applet context is at best a silent no-op and at worst an exception inside the browser's plug-in. Either way the click does nothing useful.

For a missing or malformed prefix, the natural base is the page that holds the applet. That is what a relative link on the page would use. So the catch logs the bad value and falls back to getDocumentBase(). With the page at http://host/classif/index.html and no prefix, selecting A then opens http://host/classif/A, and closing A opens http://host/classif/A/A.html. A valid prefix is used exactly as before, so pages that work today keep resolving to the same addresses.

Even with the fallback, a URL may still fail to form. getDocumentBase() could return null under an unusual stub, or a name could resolve badly. In that case I want neither handler to call showDocument at all. Both handlers build their URL the same way, so I pull that into one small method. It takes the relative path, returns the URL resolved against the prefix, and logs and returns null when there is no prefix or the URL is malformed. The handlers only call showDocument when they get a URL back. The log text for a malformed URL stays "Malformed URL: " followed by the prefix and the path. For nodeSelected that path is the encoded name, so its message is unchanged. nodeClosed now logs failures as well, where it was silent before. That and the "No prefix to resolve" message are the new console output a user of the handlers would notice.

I keep the encoding exactly as it is, with URLEncoder.encode applied to the node name. The paths stay the name alone for selection and name/name.html for closing, both relative to the prefix by standard URL rules. The comments about "A B" becoming A+B stay true. The comment in nodeSelected that says null is passed on becomes false, so I rewrite it to say the failure is logged and the page stays where it is.

I leave the selected field and its cast untouched, along with the other observer callbacks and the log lines that print "TreeTestApplet::" on each event. The new console messages from init() carry the applet's own name and the init phase, so they can be told apart from the event traces.

Some behaviour deliberately does not change. A well-formed tree builds the same nodes with the same colours. The rule that the first name fills the root and later names nest under node_p is unchanged. The spacing rule, where spaces are delimiters and skipped, also stays. The known codes keep their colours: P red, I blue, V green and A orange. A colour code that follows ")" still colours the restored parent, as it does now. That reading is plausible for existing pages, and changing it would be a separate decision.

Tests should pin the repaired cases. An extra ")" must leave init() able to finish, so "R(A))(B)" gives R with children A and B. An unclosed bracket before a parenthesis must not swallow names, so "R(A[P)(B)" gives a red A and a plain B under R. A missing tree parameter must still produce an applet with an empty-named root. For navigation, a host without a usable prefix should see showDocument called with an address under the document base, and never with null. The existing test starts the applet with a real prefix and the regular IVSN tree. It should see exactly the tree and the URLs it sees today, because every changed path only fires on input that previously failed.

@@ -36,11 +36,16 @@
     {
 	String paramstr;
 	Dimension d = this.size();
+	String prefixstr = getParameter("prefix");
 	try {
-	    this.prefix = new URL(getParameter("prefix"));
+	    this.prefix = new URL(prefixstr);
 	} 
 	catch (MalformedURLException ex) {
-	    this.prefix = null;
+	    // A missing or malformed prefix falls back to the address of the page itself, so the
+	    // node links resolve next to the page instead of leading nowhere.
+	    System.out.println("ClassifIVSN::init: unusable prefix "+prefixstr+
+			       ", resolving against the document base");
+	    this.prefix = getDocumentBase();
 	}
 	this.root= new ClassifTreeNode("");
 	tree = new Tree(root);
@@ -52,6 +57,11 @@
 	treepanel.view.background_color = Color.white;
 	this.add("Center",treepanel);
 	paramstr = getParameter("tree");
+	if (paramstr == null) {
+	    // Without a "tree" parameter the applet shows the empty root instead of failing here.
+	    System.out.println("ClassifIVSN::init: no tree parameter, showing an empty tree");
+	    paramstr = "";
+	}
 	String  token;
 	Stack   stack = new Stack();
 	boolean within_nature = false;
@@ -69,10 +79,25 @@
 		if ("(".equals(token)) {
 		    // "(" saves the current parent and ")" restores it, so "R(A)(B)" makes A and B
 		    // siblings under R. Without parentheses, "R A B" would nest B under A.
+		    if (within_nature) {
+			// A colour code never spans a parenthesis: an unclosed bracket ends here, so
+			// the names that follow are not swallowed as codes.
+			System.out.println("ClassifIVSN::init: missing ] before (");
+			within_nature = false;
+		    }
 		    stack.push(node_p);
 		}
 		else if (")".equals(token)) {
-		    node_p = (ClassifTreeNode) stack.pop();
+		    if (within_nature) {
+			System.out.println("ClassifIVSN::init: missing ] before )");
+			within_nature = false;
+		    }
+		    // An unmatched ")" is reported and ignored, so node_p stays where it is and the
+		    // rest of the tree is still built.
+		    if (stack.empty())
+			System.out.println("ClassifIVSN::init: unmatched ) ignored");
+		    else
+			node_p = (ClassifTreeNode) stack.pop();
 		}
 		else if ("[".equals(token)) {
 		    // Inside brackets a colour code is expected.
@@ -102,12 +127,18 @@
 			    node_p.color=Color.green;
 			else if ("A".equals(token))
 			    node_p.color=Color.orange;
+			else
+			    System.out.println("ClassifIVSN::init: unknown code "+token+" ignored");
 		    }
 		}
 	
 
 	    }
 	}
+	if (within_nature)
+	    System.out.println("ClassifIVSN::init: missing ] at end of tree");
+	if (!stack.empty())
+	    System.out.println("ClassifIVSN::init: "+stack.size()+" unclosed ( at end of tree");
     }
 
     public void start()
@@ -121,6 +152,24 @@
     {
 	System.out.println("TreeTestApplet::stop()");
 	treepanel.view.stopObserving();
+    }
+
+
+    // Resolves path against the prefix. When there is no prefix or the result is malformed, the
+    // failure is logged and null is returned, so that no page is requested.
+    URL resolve(String path)
+    {
+	if (this.prefix == null) {
+	    System.out.println("No prefix to resolve "+path+" against");
+	    return null;
+	}
+	try {
+	    return new URL(this.prefix,path);
+	}
+	catch (MalformedURLException ex) {
+	    System.out.println("Malformed URL: "+this.prefix+path);
+	    return null;
+	}
     }
 
 
@@ -129,18 +178,11 @@
 	System.out.println("TreeTestApplet::nodeSelected("+n+")");
 	selected = (ClassifTreeNode) n;
 	if (n instanceof ClassifTreeNode) {
-  	    URL anchor = null;
- 	    try {         
- 		// The encoded name is resolved against the prefix, so node "A B" opens A+B. A malformed
- 		// result is logged and null is passed on.
- 		anchor = new URL(this.prefix,URLEncoder.encode(((ClassifTreeNode) n).name()));
- 	    }                                                                                
- 	    catch (MalformedURLException ex) {                                                
- 		System.out.println("Malformed URL: "+this.prefix+
-				   URLEncoder.encode(((ClassifTreeNode) n).name()));              
- 		anchor = null;                                                                
- 	    }                                                                                
- 	    this.getAppletContext().showDocument(anchor,"_self");                            
+	    // The encoded name is resolved against the prefix, so node "A B" opens A+B. When no URL
+	    // results, the failure is logged and the page stays where it is.
+	    URL anchor = resolve(URLEncoder.encode(((ClassifTreeNode) n).name()));
+	    if (anchor != null)
+		this.getAppletContext().showDocument(anchor,"_self");
 	}
     }
 
@@ -160,16 +202,12 @@
     {
 	System.out.println("TreeTestApplet::nodeClosed("+n+")");
 	if (n instanceof ClassifTreeNode) {
-	    URL url = null;
-	    try {	
-		String n2url = URLEncoder.encode(((ClassifTreeNode) n).name());
-		// Node "A B" gives A+B/A+B.html, resolved against the prefix by standard URL rules.
-		url = new URL(this.prefix,n2url+"/"+n2url+".html");
-	    }
-	    catch (MalformedURLException ex) {
-		url = null;
-	    }
-	    this.getAppletContext().showDocument(url,"_self");
+	    String n2url = URLEncoder.encode(((ClassifTreeNode) n).name());
+	    // Node "A B" gives A+B/A+B.html, resolved against the prefix by standard URL rules.
+	    // When no URL results, the failure is logged and the page stays where it is.
+	    URL url = resolve(n2url+"/"+n2url+".html");
+	    if (url != null)
+		this.getAppletContext().showDocument(url,"_self");
 	}
     }
 
